The media source screen keeps each bucket of chosen folders as one long joined string and picks it apart again wherever it is needed. Repeated folders slip through: a path saved twice outside DCIM and AiFoto is counted twice on its label and written back twice. A DCIM folder chosen together with its own subfolder saves the subfolder twice. One blank entry can discard the whole selection or crash the screen. Each folder should be held and saved only once, and blank entries should be ignored. The stored format, folder order and bucket rules must stay as they are.

The three buckets, mAiFotoAlbums, mDcimAlbums and mOthersAlbums, are plain strings of paths glued together with "_,_". Every piece of code that touches them has to know that convention. organizeAlbums appends with an empty check so that the first entry has no leading separator, the label methods split again before counting, and TaskEndClass both splits and appends. The same four-line "if empty assign, else append" shape recurs all over, and nothing in it asks whether a path is already there.

That missing question is the real defect. organizeAlbums does have a duplicate check, but only in its first loop, which fills mOrganizedAlbums with DCIM itself, direct children of DCIM and paths under AiFoto. The loop that fills the others bucket walks the raw mAlbumsArray instead, so it never benefits from the check. A string has no natural way to refuse a second copy, so each loop has to remember to do it, and one of them does not.

Take a saved value of "/storage/emulated/0/Pictures/X_,_/storage/emulated/0/Pictures/X", with the folder present on disk. Today the first loop keeps neither copy, the second has nothing to do, and the third appends both, so mOthersAlbums is the same doubled string. setupOthersText counts 2, and TaskEndClass copies the bucket verbatim into mAllAlbums, so the duplicate survives every visit. With the buckets held as sets, the path enters once, the label shows 1, and a single path is saved.

The save step can also create duplicates of its own. Suppose the detail screen returns "<DCIM>/Camera_,_<DCIM>/Camera/Burst" for the DCIM bucket and the album list holds exactly those two folders. For the parent Camera, the present loop adds Camera and, through the startsWith test, Camera/Burst. For the parent Camera/Burst it adds Camera/Burst again, which gives three entries for two folders. Collecting the output in a set gives "<DCIM>/Camera_,_<DCIM>/Camera/Burst", which is what the user picked.

Blank entries behave worse. The guard in organizeAlbums tests only mAlbumsArray[0], so a value that begins with the separator is treated as no selection at all, even when real paths follow. A blank in the middle gets past the guard and reaches new File("").getParent(), which is null, and the equalsIgnoreCase call on it throws. I do not know that anything writes such a value today, but the fix comes for free once there is a single place that turns the joined text into paths.

So I make each bucket a LinkedHashSet of paths and confine the joined form to the edges. A small splitAlbums method reads the joined text, skips blanks and returns the set. TextUtils.join produces the text again just before saving. It returns an empty string for an empty set, so the "nothing selected" case needs no branch of its own. I choose LinkedHashSet over HashSet because the order of the saved list should not shuffle; the first occurrence of a path fixes its position.

The smaller alternative is to extend the existing contains check to the third loop and add another one in TaskEndClass. That cures the two cases above, but it leaves the append dance in place and relies on the next person remembering the check. Calling contains on the joined string itself would be wrong, because "/Pictures/X" is a substring of "/Pictures/X2". Changing the stored value to something structured would be cleaner still, but saved selections already use the separator and must keep loading, so I leave the format alone.

With a set coming in, the three loops in organizeAlbums collapse into one pass, and I have to be careful that the sorting rules survive. DCIM is tested first, so a path under both roots still goes to the DCIM bucket. Within DCIM only the root, its direct children and anything also under AiFoto are kept, and deeper paths are still dropped at this point. What is not in DCIM goes to AiFoto if it lies there and otherwise to others, which is what the second and third loops decide between them now.

One detail in that pass concerns getParent. Today it is called on every entry that fails the first comparison, and its result is dereferenced, so a path without a parent, such as "/", throws. In the new pass the parent is looked at only for entries inside DCIM, and the comparison starts from mDCIMFile.getPath(), so a null parent simply does not match. Such an entry lands in others, where the third loop would put it if the first one got that far.

The label methods become plain counting loops. setupAiFotoText and setupDcimText lose their empty-string branch, because iterating an empty set leaves the count at zero. setupOthersText builds a filtered string whose only purpose is to decide between showing 0 and showing the count; the string is empty exactly when the count is zero, so the count alone is enough. The existence checks and the directory tests stay, so a deleted folder still stops counting while remaining in its bucket.

There is one thing I deliberately leave as it is. setupDcimText adds getSubAlbumCount for each entry, which probably counts nested folders too. If Camera and Camera/Burst are both in the bucket, Burst is then counted through its parent and again for itself. That is overlap between two distinct paths, not a repeated path, and deciding what the label should mean there is a separate question. Likewise, the set compares paths exactly, as the present contains call does, so two spellings that differ only in case remain two entries.

For onActivityResult the conversion happens where the "albums" extra is read, and the switch beneath it still assigns the whole value to one bucket. Replacing the set instead of clearing and refilling it keeps today's meaning: the returned selection stands in for the old one and is not merged with it. organizeAlbums keeps adding to whatever is already in the buckets, as it does now, only without being able to add a path a second time.

Nothing changes for the rest of the program. MainActivity and SettingInstantUploadActivity start this screen through an intent, and the extras it reads stay the same. LocalTest calls onBackPressed, which leads to TaskEndClass, so the buckets must be usable even before any load has finished; I initialise them to empty sets where they are declared. The non-instant store still receives mAllAlbums split on the separator, so an empty selection still arrives there as one empty element.

A test should pin down the doubled Pictures path giving a count of 1 and a single saved entry, and the Camera plus Camera/Burst pick saving two entries in that order. It should also cover a value with a leading and a middle blank keeping its real paths, and an empty selection saving an empty string. I would add a mixed value with one folder for each bucket and one deeper DCIM path, to confirm that the single pass sorts as the three loops do. A selection without repeats, in AiFoto-first order, ought to come back exactly as it is saved now.

@@ -3,9 +3,9 @@
  * sorted into three buckets: folders under an AiFoto directory on external storage, folders under
  * DCIM, and all others. On create, TaskInitImageView loads photo and album lists from DBHelper,
  * picks a thumbnail per bucket and shows or hides the AiFoto and others rows. It then calls
- * organizeAlbums, which splits the saved "_,_"-joined album string into the three bucket strings
+ * organizeAlbums, which sorts the saved "_,_"-joined album string into the three buckets
  * and refreshes their count labels. Tapping a bucket opens MediaSourceDetail, whose result
- * replaces one bucket string. Back runs TaskEndClass, which rejoins the buckets, saves them and
+ * replaces one bucket. Back runs TaskEndClass, which rejoins the buckets, saves them and
  * finishes. The "instant_upload" extra picks the store throughout: the "settings"
  * SharedPreferences and DBHelper's instant methods, or DBHelper's general filter.
  */
@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,10 +41,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The three bucket strings are state shared by the load task, the result callback and the end
- * task; each holds absolute paths joined by "_,_", and an empty string means no album.
+ * The three buckets are state shared by the load task, the result callback and the end task; each
+ * is an ordered set of absolute paths, and an empty set means no album. Paths are joined by "_,_"
+ * only in the stores and in the result of MediaSourceDetail.
  */
 public class MediaSource extends AppCompatActivity {
 
@@ -71,10 +74,12 @@
     private LinearLayout mContainerDcimSep, mContainerOthersSep;
 
 	/**
-	 * organizeAlbums appends to these with "_,_", so they must start empty for the first entry to
-	 * be stored without a leading separator.
-	 */
-	private String mAiFotoAlbums = "", mDcimAlbums = "", mOthersAlbums = "";
+	 * Sets, so that a path is counted and saved once however often it was stored; insertion order
+	 * is kept, so the saved list does not get shuffled.
+	 */
+	private LinkedHashSet<String> mAiFotoAlbums = new LinkedHashSet<>();
+	private LinkedHashSet<String> mDcimAlbums = new LinkedHashSet<>();
+	private LinkedHashSet<String> mOthersAlbums = new LinkedHashSet<>();
 	/**
 	 * Combined album string; organizeAlbums loads it from the store, and TaskEndClass rebuilds it
 	 * from the buckets before saving.
@@ -208,7 +213,7 @@
         // Only results from MediaSourceDetail, launched with request code 2012, are handled; a
         // cancelled or data-less return leaves the buckets unchanged.
         if (data != null && requestCode == 2012 && resultCode == RESULT_OK) {
-            String mAlbums = data.getStringExtra("albums");
+            LinkedHashSet<String> mAlbums = splitAlbums(data.getStringExtra("albums"));
             int mTypeAlbum = data.getIntExtra("type_album", 1);
 
             switch (mTypeAlbum) {
@@ -256,11 +261,24 @@
     }
 
     /**
-     * Splits the saved album string into the three buckets. Example: with a saved string
+     * Turns a "_,_"-joined album string into its distinct paths, in order of first appearance.
+     * Blank entries are skipped, so an empty string gives an empty set.
+     */
+    private static LinkedHashSet<String> splitAlbums(String mJoinedAlbums) {
+        LinkedHashSet<String> mAlbums = new LinkedHashSet<>();
+
+        for (String mAlbumPath : mJoinedAlbums.split("_,_")) {
+            if (!mAlbumPath.equalsIgnoreCase(""))
+                mAlbums.add(mAlbumPath);
+        }
+        return mAlbums;
+    }
+
+    /**
+     * Sorts the saved album string into the three buckets. Example: with a saved string
      * "<DCIM>/Camera_,_<storage>/Pictures/X", and assuming isInSubDirectory reports Camera as
-     * inside DCIM, the first loop keeps Camera because its parent is DCIM, the second loop appends
-     * it to mDcimAlbums, and the third loop appends Pictures/X to mOthersAlbums. It appends to the
-     * existing bucket strings, so it relies on being run once, while they are still empty.
+     * inside DCIM, Camera goes to mDcimAlbums because its parent is DCIM, and Pictures/X goes to
+     * mOthersAlbums. It adds to whatever the buckets already hold.
      */
     private void organizeAlbums () {
 		String instantUploadAlbum = "";
@@ -277,56 +295,22 @@
 			instantUploadAlbum = mDBHelper.getFilterMediaSource();
 
 		mAllAlbums = instantUploadAlbum;
-		// Splitting an empty string yields one empty element, which is why the check below tests
-		// only the first element.
-		String[] mAlbumsArray = mAllAlbums.split("_,_");
-        int i;
-
-        if (!mAlbumsArray[0].equalsIgnoreCase("")) {
-
-            ArrayList<String> mOrganizedAlbums = new ArrayList<>();
-
-            // The first pass skips duplicates and keeps only DCIM itself, direct children of DCIM,
-            // and paths under AiFoto; deeper DCIM paths are dropped here.
-            for (i = 0; i < mAlbumsArray.length; i++) {
-                if (mOrganizedAlbums.contains(mAlbumsArray[i]))
-                    continue;
-                else if (mAlbumsArray[i].equalsIgnoreCase(mDCIMFile.getPath()) ||
-                        new File(mAlbumsArray[i]).getParent().equalsIgnoreCase(mDCIMFile.getPath()) ||
-                        mDBHelper.isInSubDirectory(new File(Environment.getExternalStorageDirectory() + "/AiFoto"), new File(mAlbumsArray[i])))
-                    mOrganizedAlbums.add(mAlbumsArray[i]);
-            }
-
-            // The second pass tests DCIM first, so a path that lies under both roots goes only to
-            // the DCIM bucket.
-            for (i = 0; i < mOrganizedAlbums.size(); i++) {
-                if (mDBHelper.isInSubDirectory(mDCIMFile, new File(mOrganizedAlbums.get(i)))) {
-                    if (mDcimAlbums.equalsIgnoreCase("")) {
-                        mDcimAlbums = mOrganizedAlbums.get(i);
-                    } else {
-                        mDcimAlbums += ("_,_" + mOrganizedAlbums.get(i));
-                    }
-                } else if (mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), new File(mOrganizedAlbums.get(i)))) {
-                    if (mAiFotoAlbums.equalsIgnoreCase("")) {
-                        mAiFotoAlbums = mOrganizedAlbums.get(i);
-                    } else {
-                        mAiFotoAlbums += ("_,_" + mOrganizedAlbums.get(i));
-                    }
-                }
-            }
-
-            // The third pass walks the raw array, not the de-duplicated list, so a path that
-            // appears twice in the saved string is appended to the others bucket once per
-            // occurrence.
-            for (i = 0; i < mAlbumsArray.length; i++)
-                if (!mDBHelper.isInSubDirectory(mDCIMFile, new File(mAlbumsArray[i])) &&
-                        !mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), new File(mAlbumsArray[i]))) {
-
-                    if (mOthersAlbums.equalsIgnoreCase("")) {
-                        mOthersAlbums = mAlbumsArray[i];
-                    } else {
-                        mOthersAlbums += ("_,_" + mAlbumsArray[i]);
-                    }
+        for (String mAlbumPath : splitAlbums(mAllAlbums)) {
+            File mAlbum = new File(mAlbumPath);
+            boolean isInAiFoto = mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), mAlbum);
+
+            // DCIM is tested first, so a path that lies under both roots goes only to the DCIM
+            // bucket.
+            if (mDBHelper.isInSubDirectory(mDCIMFile, mAlbum)) {
+                // Only DCIM itself, its direct children and paths under AiFoto are kept; deeper
+                // DCIM paths are dropped here.
+                if (isInAiFoto || mAlbumPath.equalsIgnoreCase(mDCIMFile.getPath()) ||
+                        mDCIMFile.getPath().equalsIgnoreCase(mAlbum.getParent()))
+                    mDcimAlbums.add(mAlbumPath);
+            } else if (isInAiFoto) {
+                mAiFotoAlbums.add(mAlbumPath);
+            } else {
+                mOthersAlbums.add(mAlbumPath);
             }
         }
 
@@ -338,22 +322,18 @@
 
     /**
      * Counts AiFoto entries that still exist and lie under the AiFoto root, so deleted folders
-     * stop counting without being removed from the string.
+     * stop counting without being removed from the bucket.
      */
     private void setupAiFotoText() {
-
-        if (mAiFotoAlbums.equalsIgnoreCase("")) {
-            mSpinnerAiFoto.setText(getString(R.string.SELECT_N_ALBUM, 0));
-        } else {
-            String[] mAlbums = mAiFotoAlbums.split("_,_");
-            int i, mFilterAiFotoCount = 0;
-            for (i = 0; i < mAlbums.length; i++) {
-                if (mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), new File(mAlbums[i])) &&
-                        new File(mAlbums[i]).exists())
-                    mFilterAiFotoCount += 1;
-            }
-            mSpinnerAiFoto.setText(getString(R.string.SELECT_N_ALBUM, mFilterAiFotoCount));
-        }
+        int mFilterAiFotoCount = 0;
+
+        for (String mAlbumPath : mAiFotoAlbums) {
+            File mAlbum = new File(mAlbumPath);
+            if (mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), mAlbum) && mAlbum.exists())
+                mFilterAiFotoCount += 1;
+        }
+
+        mSpinnerAiFoto.setText(getString(R.string.SELECT_N_ALBUM, mFilterAiFotoCount));
     }
 
     /**
@@ -361,19 +341,14 @@
      * can count as several albums.
      */
     private void setupDcimText() {
-        if (mDcimAlbums.equalsIgnoreCase("")) {
-            mSpinnerDcim.setText(getString(R.string.SELECT_N_ALBUM, 0));
-        } else {
-            String[] mAlbums = mDcimAlbums.split("_,_");
-            int i, mFilterAlbumCount = 0;
-
-            for (i = 0; i < mAlbums.length; i++) {
-                if (new File(mAlbums[i]).exists())
-                    mFilterAlbumCount += getSubAlbumCount(mAlbums[i]);
-            }
-
-            mSpinnerDcim.setText(getString(R.string.SELECT_N_ALBUM, mFilterAlbumCount));
-        }
+        int mFilterAlbumCount = 0;
+
+        for (String mAlbumPath : mDcimAlbums) {
+            if (new File(mAlbumPath).exists())
+                mFilterAlbumCount += getSubAlbumCount(mAlbumPath);
+        }
+
+        mSpinnerDcim.setText(getString(R.string.SELECT_N_ALBUM, mFilterAlbumCount));
     }
 
     /**
@@ -409,31 +384,21 @@
     }
 
     /**
-     * With no empty-string shortcut, this filters the others bucket again: entries under DCIM or
-     * AiFoto, and paths that no longer exist, are dropped, and each one left counts as one album.
+     * Filters the others bucket again for the count: entries under DCIM or AiFoto, and paths that
+     * no longer exist, are left out, and each remaining one counts as one album.
      */
     private void setupOthersText() {
-        String[] mAlbums = mOthersAlbums.split("_,_");
-        int i, mFilterOthersCount = 0;
-        String mFilterOthersAlbums = "";
-
-        for (i = 0; i < mAlbums.length; i++) {
-            if (!mDBHelper.isInSubDirectory(mDCIMFile, new File(mAlbums[i])) &&
-                    !mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), new File(mAlbums[i]))) {
-                if (new File(mAlbums[i]).exists()) {
-                    mFilterOthersCount += 1;
-
-                    if (mFilterOthersAlbums.equalsIgnoreCase(""))
-                        mFilterOthersAlbums = mAlbums[i];
-                    else
-                        mFilterOthersAlbums += "_,_" + mAlbums[i];
-                }
-            }
-        }
-
-        if (mFilterOthersAlbums.equalsIgnoreCase(""))
-            mSpinnerOthers.setText(getString(R.string.SELECT_N_ALBUM, 0));
-        else mSpinnerOthers.setText(getString(R.string.SELECT_N_ALBUM, mFilterOthersCount));
+        int mFilterOthersCount = 0;
+
+        for (String mAlbumPath : mOthersAlbums) {
+            File mAlbum = new File(mAlbumPath);
+            if (!mDBHelper.isInSubDirectory(mDCIMFile, mAlbum) &&
+                    !mDBHelper.isInSubDirectory(new File(mAiFotoFilePath), mAlbum) &&
+                    mAlbum.exists())
+                mFilterOthersCount += 1;
+        }
+
+        mSpinnerOthers.setText(getString(R.string.SELECT_N_ALBUM, mFilterOthersCount));
     }
 
 	/**
@@ -653,57 +618,35 @@
 		@Override
 		protected Void doInBackground(Void[] params) {
 
-			mAllAlbums = "";
-			if (mAiFotoAlbums.equalsIgnoreCase("") && mDcimAlbums.equalsIgnoreCase("") && mOthersAlbums.equalsIgnoreCase(""))
-				mAllAlbums = "";
-			else {
-
-			    // AiFoto and others entries are copied as they are, while DCIM entries are
-			    // expanded into the album paths DBHelper knows about.
-			    if (!mAiFotoAlbums.equalsIgnoreCase(""))
-					mAllAlbums = mAiFotoAlbums;
-
-				if (!mDcimAlbums.equalsIgnoreCase("")) {
-					ArrayList<ItemFile> mAllAlbumList = mDBHelper.getAllAlbum("_album_path");
-					String[] parentPathArray = mDcimAlbums.split("_,_");
-					String mDCIMpath = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DCIM).getPath();
-
-					for (String parentPath : parentPathArray) {
-						for (ItemFile itemFile : mAllAlbumList) {
-
-							// The DCIM root matches only an album with exactly its path, not its
-							// descendants. Any other entry pulls in its own album and every album
-							// whose path starts with it plus "/". Example: "<DCIM>/Camera" adds
-							// "<DCIM>/Camera" and "<DCIM>/Camera/Burst" but not "<DCIM>/Camera2".
-							// The prefix test is case-sensitive, while the exact test ignores
-							// case.
-							if (parentPath.equalsIgnoreCase(mDCIMpath)) {
-
-								if (itemFile.getAlbumPath().equalsIgnoreCase(parentPath)) {
-									if (mAllAlbums.equalsIgnoreCase(""))
-										mAllAlbums = itemFile.getAlbumPath();
-									else
-										mAllAlbums += ("_,_" + itemFile.getAlbumPath());
-								}
-
-							} else if (itemFile.getAlbumPath().startsWith(parentPath + "/") ||
-									itemFile.getAlbumPath().equalsIgnoreCase(parentPath)) {
-								if (mAllAlbums.equalsIgnoreCase(""))
-									mAllAlbums = itemFile.getAlbumPath();
-								else
-									mAllAlbums += ("_,_" + itemFile.getAlbumPath());
-							}
-						}
+			// AiFoto and others entries are copied as they are, while DCIM entries are expanded
+			// into the album paths DBHelper knows about. The set keeps an album that several
+			// entries pull in from being saved more than once.
+			LinkedHashSet<String> mSavedAlbums = new LinkedHashSet<>(mAiFotoAlbums);
+
+			if (!mDcimAlbums.isEmpty()) {
+				ArrayList<ItemFile> mAllAlbumList = mDBHelper.getAllAlbum("_album_path");
+
+				for (String parentPath : mDcimAlbums) {
+					boolean isDcimRoot = parentPath.equalsIgnoreCase(mDCIMFile.getPath());
+
+					for (ItemFile itemFile : mAllAlbumList) {
+						String mAlbumPath = itemFile.getAlbumPath();
+
+						// The DCIM root matches only an album with exactly its path, not its
+						// descendants. Any other entry pulls in its own album and every album
+						// whose path starts with it plus "/". Example: "<DCIM>/Camera" adds
+						// "<DCIM>/Camera" and "<DCIM>/Camera/Burst" but not "<DCIM>/Camera2".
+						// The prefix test is case-sensitive, while the exact test ignores case.
+						if (mAlbumPath.equalsIgnoreCase(parentPath) ||
+								(!isDcimRoot && mAlbumPath.startsWith(parentPath + "/")))
+							mSavedAlbums.add(mAlbumPath);
 					}
 				}
-				if (!mOthersAlbums.equalsIgnoreCase("")) {
-					if (mAllAlbums.equalsIgnoreCase(""))
-						mAllAlbums = mOthersAlbums;
-					else
-						mAllAlbums += "_,_" + mOthersAlbums;
-				}
 			}
+			mSavedAlbums.addAll(mOthersAlbums);
+
+			// Joining an empty set gives an empty string, which stands for no album.
+			mAllAlbums = TextUtils.join("_,_", mSavedAlbums);
 
 			// Instant mode writes the joined string to preferences with commit, which blocks, but
 			// this runs off the UI thread. The other mode passes the split paths to DBHelper to
